The item_zhengju_detail binding gives a clear error only when a view is missing. When a view with one of its ids exists but has a different type, bind fails with a ClassCastException that names the two classes but not the id. The same happens when the root is not a LinearLayout. Such a failure is hard to trace to a layout variant or a recycled row.

A wrong-typed child or root should still fail with a ClassCastException, but the message should name the view's id (for the root, say it is the root), the expected type and the type found. Missing-view reporting and lookup order should stay as they are.

bind walks eight ids in a fixed order. Each result goes straight into a typed local: `LinearLayout ckzs = rootView.findViewById(id);`, `ImageView icon = ...`, and so on. Because findViewById is generic, the compiler inserts a cast to the local's type at each call site. The only case bind reports on purpose is a missing view. A null breaks out of the `missingId` block, and the id is turned into a package:id/entry name for the NullPointerException text.

A view that is present but of the wrong type never reaches that path. The inserted cast throws first, with a message that names the found class and the target class but not the id. The same is true of the root: `(LinearLayout) rootView` in the return statement fails naming only the two classes, with no hint that the root is the view at fault. The binding is otherwise careful to say which view is at fault, so this is an inconsistency in its own job, not a general hardening task.

The risk is real here, not theoretical. Three of the ids carry an `iv_` prefix while the binding declares two of them as LinearLayout. That probably reflects a layout that changed shape over time, and a layout variant where `iv_ckzs` is still an image would hit exactly this failure. With eight lookups, three of them LinearLayout and three TextView, a bare class-pair message does not even tell you which of the same-typed views is wrong.

Take a row whose `iv_ckzs` is an ImageView. Today bind throws a ClassCastException on the first lookup, naming ImageView and LinearLayout and nothing else. After the fix it throws a ClassCastException whose message reads "View with ID: " followed by the package:id/iv_ckzs name, then " must be of type android.widget.LinearLayout but is of type android.widget.ImageView". Now take a row that simply lacks `tv_date`. Today and after the fix, bind throws a NullPointerException with "Missing required view with ID: " and the tv_date resource name. That path does not change.

One option is to wrap the whole `missingId` block in a catch for ClassCastException and reuse `id`, which already holds the id of the lookup in progress. It looks cheap, but it is fragile. The root cast sits inside the same block after `id` was last set to `R.id.tv_filesize`, so a wrong root would be blamed on tv_filesize. It would also swallow any ClassCastException raised deeper inside findViewById. And it still could not say which type was found without parsing another exception's message.

Instead I look each view up through a small private generic helper, `findTypedView(rootView, id, type)`. It calls findViewById into a plain View. It returns null when nothing is there, so the existing `if (x == null) break missingId;` checks keep working unchanged. If the view exists but `type.isInstance(view)` is false, it resolves the id with the same getResources().getResourceName call bind already uses and throws. Otherwise it returns `type.cast(view)`. Each lookup line changes only in its right-hand side, the locals keep their names and types, and the constructor call stays as it is.

I throw ClassCastException rather than IllegalStateException or a NullPointerException. A wrong-typed view already fails with ClassCastException today, and the task asks only for a better message. Anything that catches or classifies that failure keeps working. Only the text differs. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Using isInstance rather than an exact class comparison matters. The implicit cast accepts subclasses, so a custom LinearLayout subclass under `iv_ckzs`, or an AppCompat TextView under `tv_date`, binds today. It must keep binding. isInstance has the same semantics as the cast, so nothing that binds now stops binding.

Order of detection must not shift. Today a wrong-typed view at position k stops bind at k, even if a later view is missing. The helper throws at that same lookup, so that precedence holds. For the root, today's cast happens only after all eight children are found. So a wrong root with a missing child reports the missing child. I therefore put the root check right before the constructor call, not at the top of bind. A root that is a different kind of view with every child present now gets a ClassCastException saying the root view must be of type android.widget.LinearLayout and what it actually is. A root with a missing child still gets the NullPointerException for that child.

The root has no id worth naming, so its message says "Root view" instead of resolving a resource name. That avoids calling getResourceName on View.NO_ID, which would throw a resources exception and hide the real problem. For child views, getResourceName is safe because every id passed in comes from R.id and exists, the same assumption the trailing comment in bind already states. I extend that comment to say it covers the helper as well.

The messages are built with `.concat`, like the existing missing-view message, so they read like the rest of the file. No new imports are needed. View, LinearLayout and @Nullable are already imported, and Class.isInstance and Class.cast are standard library. The helper is annotated @Nullable because it returns null for absent views, which is what lets the null checks in bind stay meaningful.

Two comments become stale and need rewording. The header says the binding is built "only when all eight are present", which is now only half the condition. It should also say each view, and the root, must have its declared type, and that a mismatch is reported with the id. The lookup-order comment inside bind says the first null ends the search. A wrong type now also ends it, and that comment should say so and note that the root is checked only after the eight children.

Tests should pin down four cases. A root whose `iv_ckzs` is an ImageView must throw ClassCastException whose message contains the iv_ckzs resource name, android.widget.LinearLayout and android.widget.ImageView. A root that is a FrameLayout holding all eight correct children must throw ClassCastException mentioning the root and LinearLayout. A LinearLayout root missing both `rl_item` and `tv_date` must still throw NullPointerException naming rl_item. A fully correct row, including one using subclasses of the declared types, must bind, and each field must hold the view with the matching id. A last case, a wrong-typed `iv_icon` followed by a missing `tv_filesize`, confirms that the earlier problem is the one reported.

@@ -2,8 +2,10 @@
  * Binds the item_zhengju_detail layout: a LinearLayout root plus eight views, namely three
  * LinearLayouts, an ImageView, a RelativeLayout and three TextViews. inflate builds the tree and
  * calls bind, which resolves the views one by one in a fixed order, each into its own local, and
- * constructs the binding only when all eight are present. The field names differ from the ids; for
- * example, itemLayout holds rl_item and date holds tv_date.
+ * constructs the binding only when all eight are present and each of them, like the root, has the
+ * type declared for it. A view that exists with another type is reported with its id, the expected
+ * type and the found type, rather than failing as a bare cast. The field names differ from the
+ * ids; for example, itemLayout holds rl_item and date holds tv_date.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -98,61 +100,91 @@
     missingId: {
       // The lookup order is iv_ckzs, iv_icon, iv_zhengjiuyulan, line_layout, rl_item, tv_date,
       // tv_filename, tv_filesize. The first null ends the search, so a row missing both rl_item
-      // and tv_date reports rl_item.
+      // and tv_date reports rl_item. A view found with another type also ends it, with a
+      // ClassCastException naming that view's id. The root's type is checked only after all eight
+      // views are found, so a missing view is still reported before a wrong root.
       id = R.id.iv_ckzs;
-      LinearLayout ckzs = rootView.findViewById(id);
+      LinearLayout ckzs = findTypedView(rootView, id, LinearLayout.class);
       if (ckzs == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTypedView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_zhengjiuyulan;
-      LinearLayout zhengjiuyulan = rootView.findViewById(id);
+      LinearLayout zhengjiuyulan = findTypedView(rootView, id, LinearLayout.class);
       if (zhengjiuyulan == null) {
         break missingId;
       }
 
       id = R.id.line_layout;
-      LinearLayout lineLayout = rootView.findViewById(id);
+      LinearLayout lineLayout = findTypedView(rootView, id, LinearLayout.class);
       if (lineLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_item;
-      RelativeLayout itemLayout = rootView.findViewById(id);
+      RelativeLayout itemLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findTypedView(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tv_filename;
-      TextView filename = rootView.findViewById(id);
+      TextView filename = findTypedView(rootView, id, TextView.class);
       if (filename == null) {
         break missingId;
       }
 
       id = R.id.tv_filesize;
-      TextView filesize = rootView.findViewById(id);
+      TextView filesize = findTypedView(rootView, id, TextView.class);
       if (filesize == null) {
         break missingId;
       }
 
+      // The root has no id worth naming, so its message says "Root view" instead of resolving one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName()).concat(" but is of type ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemZhengjuDetailBinding((LinearLayout) rootView, ckzs, icon, zhengjiuyulan,
           lineLayout, itemLayout, date, filename, filesize);
     }
     // getResourceName needs id to exist in the resources. It then yields a package:id/entry name
-    // for the message.
+    // for the message. The same holds for the wrong-type message built in findTypedView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it has the type the binding declares for
+   * it. Returns null when no such view exists, so bind can report the id as missing. A view that
+   * exists with another type fails here with a ClassCastException naming its id, the expected type
+   * and the found type. Subclasses of the expected type are accepted, as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be of type ").concat(type.getName())
+          .concat(" but is of type ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
